A paused download in the active list shows only the paused label. While it runs, a non-chapter item shows how many bytes have arrived out of the total, but that disappears on pause, when the user is deciding whether to resume or clear it. Paused non-chapter items should show the downloaded and total size in front of the label, as running rows do. If the sizes are not usable or nothing has arrived yet, the plain label should stay. Chapters keep the plain label. After a resume, the count should carry on from the size shown while paused, not climb from zero.

The status text has two quite different levels of detail. For a running non-chapter item, the row takes a DOWNLOAD_INFO and counts up through text of the form current size, slash, total size, followed by the pause hint. For statuses 0 and 2 the code cancels the animation, loads download_state_pause and writes that label alone. The sizes are simply never asked for in that branch, so the row loses its most useful fact as soon as the user pauses.

The running branch already shows where the numbers come from: BraviLioManager, keyed by book id and chapter id. I can make the same lookup in the paused branch. Whether the manager still holds a record for a paused item has to be checked on a device; it probably does, since the record carries its own downloadStatus. If it returns null, the row falls back to the label it shows today, so the worst case is no gain.

An alternative is to leave the last animated text on screen and append the label. I don't want that, because cancelling an animation leaves whatever intermediate value it had reached, which can be below the real count, and a row first bound while paused has no such text at all. Reading the record gives the right number in both situations. The layout follows the running text, sizes first and then two spaces, so the numbers stay in the same position when the state flips.

Chapters stay out of this. Their running text comes ready-made from BatchDownloaderManager as one string, and I have no separate sizes to work with; that string may well contain wording meant for a running download. The paused branch therefore skips the lookup for a ChapterBean and keeps the label. Error and queued rows also stay as they are, since the need is about deciding what to do with a paused item.

Both branches need the same sanity check: the record exists, the total is positive, and the total is not smaller than the current size. I move that condition into a small helper instead of writing it twice, and do the same with the current-slash-total formatting, so the two texts cannot drift apart. The running branch keeps its exact condition and its exact text. The paused branch additionally requires a current size above zero, because a row that has not received anything gains little from a zero count.

There is one knock-on effect. lastProgress is the starting point of the next animation, and it is 0 on a fresh holder or after the row switches to another item. If such a row is bound while paused and displays its real count, a resume would jump back to zero and climb again, contradicting what the user just read. So when the paused branch shows a size, it also stores that size in lastProgress. The field's comment speaks only of the last animation's target, so it has to mention the paused case too.

Take a fresh holder bound to a non-chapter item with status 2, fileCurrSize 3000000 and fileTotalSize 12000000. Today it shows only the label, lastProgress stays 0, and a resume at that same count animates from 0 to 3000000. With the new lines it shows both sizes before the label, lastProgress becomes 3000000, and the resumed animation starts there. With fileTotalSize 0, or with fileCurrSize 0, the paused row shows the plain label both before and after, and lastProgress is untouched.

A test should pin down the paused text for status 0 and for status 2 with a usable record, then the plain label for a null record, a zero total, a total below the current size, a zero current size and a ChapterBean. It should also check lastProgress after a paused bind that shows sizes. The longer text is worth a look on a narrow screen, since the status view's width limits still have to be checked.

@@ -41,7 +41,8 @@
     public static final String TAG = "DownloadingHolder";
     public ValueAnimator animator;
     /**
-     * The byte count the last animation was heading to, and the starting point of the next one.
+     * The byte count the last animation was heading to, or the one a paused row has shown since.
+     * The next animation starts from it.
      * bind resets it to 0 when the row switches to another item.
      */
     public long lastProgress;
@@ -118,7 +119,7 @@
                             data.getChapterId());
                     // Animating needs a known positive total that is not smaller than the current
                     // size. Otherwise the hint is hidden and the status text stays as it was.
-                    if (null != info && info.fileTotalSize > 0 && info.fileTotalSize >= info.fileCurrSize) {
+                    if (hasUsableSizes(info)) {
                         pauseHintView.setVisibility(View.GONE);
                         // update is true when the info itself reports status 1, so a running
                         // animation is left alone instead of restarting on every refresh.
@@ -144,6 +145,16 @@
                 cancelAnimation();
                 Resources resource = PluginRely.getAppContext().getResources();
                 String tips = resource.getString(R.string.download_state_pause);
+                // Chapters have no separate sizes to show, so they keep the plain label.
+                if (!(data instanceof ChapterBean)) {
+                    DOWNLOAD_INFO info = BraviLioManager.getInstance().getDownloadInfo(data.getBookId(),
+                            data.getChapterId());
+                    if (hasUsableSizes(info) && info.fileCurrSize > 0) {
+                        tips = formatSizes(info.fileCurrSize, info.fileTotalSize) + "  " + tips;
+                        // A resumed download counts on from the size shown here.
+                        lastProgress = info.fileCurrSize;
+                    }
+                }
                 statusView.setText(tips);
             }
                 break;
@@ -194,6 +205,20 @@
                 callback.onClearClick(data);
             }
         });
+    }
+
+    /**
+     * True when the total is known and positive and is not smaller than the current size.
+     */
+    private static boolean hasUsableSizes(DOWNLOAD_INFO info) {
+        return null != info && info.fileTotalSize > 0 && info.fileTotalSize >= info.fileCurrSize;
+    }
+
+    /**
+     * The "current/total" part shared by the running and the paused status text.
+     */
+    private static String formatSizes(long curr, long total) {
+        return Util.fastFileSizeToM(curr) + "/" + Util.fastFileSizeToM(total);
     }
 
     public final void animateProgress(final TextView progressTextView, final long curr, final long total, boolean update) {
@@ -215,7 +240,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animatorValue) {
                 Long value = (Long) animatorValue.getAnimatedValue();
-                progressTextView.setText(Util.fastFileSizeToM(value) + "/" + Util.fastFileSizeToM(total) + "  点击暂停");
+                progressTextView.setText(formatSizes(value, total) + "  点击暂停");
             }
         });
         animator.start();
